On the splash screen, a successful start trusts two stored inputs without checking them. If the saved search cannot be read back, the failure escapes the observer. The value stays in preferences, so the next start that gets that far hits it again. A pending deep link with a blank posting id opens the detail screen with no posting to show.

A start should always reach a usable screen. An unreadable saved search should be forgotten and lead to the new search screen, and a blank deep link id should be discarded and treated as no deep link. Valid values must behave as they do now.

The Success handling for SplashFragment picks the first screen from a short chain of conditions: a pending deep link, then the location permission check, then a saved search, then a fresh search. Two of those conditions only ask whether a value is null. lastFilter comes from the preference latest_serialized_filter, and User.deepLinkPostingId is whatever was left there for this start. A value that exists but is unusable therefore passes as a good one.

The saved search is the more serious case. The branch passes lastFilter straight to SearchFilter.fromSerialized and hands the result to filterLive, with nothing around the call. I expect fromSerialized to throw on malformed text, and it may return null for some input, though I still have to check which inputs do what. An exception there leaves onChanged before any navigation happens, and it most likely ends the app. Nothing in the branch touches the preference, so the same text is waiting at the next start.

Take a saved value that was cut off halfway, with no deep link and location granted. Under the present lines lastFilter is not null, fromSerialized most likely throws, and neither finalFragment nor newSearchFragment is opened. Under the new lines the exception is caught and logged, the preference is removed, and the condition for the saved search is false, so the chain falls through to newSearchFragment. On the following start lastFilter is null and the same screen opens without a second failure.

The deep link case is quieter. With User.deepLinkPostingId equal to an empty string, the null check passes today, and the app navigates to detailFragment with an empty deepLinkPostingId in the bundle, so a saved search is ignored in favour of a posting that cannot be identified. I reset a blank id to null before the chain starts. The existing null check then does the right thing, and the permission check and saved search get their turn. An id such as "123" is not blank, so it still opens the detail screen.

I put the reading of the saved search in a private function that returns whether the shared filter was set, and I call it from the condition itself. Wrapping the body of the existing branch in a try would be smaller, but the fallback would then need its own copy of the navigation to newSearchFragment. With the call in the condition, the final else serves both a missing search and an unreadable one. The function runs only when the deep link and permission conditions are both false, so the text is still read at the same point as now.

Only SearchFilter.fromSerialized belongs inside the try. Setting filterLive may run other observers straight away, and an exception from one of them is a different fault that must not be reported as a bad saved search, nor cause a good one to be deleted. I catch Exception rather than a narrower type, because I do not know which one the parser raises. A null result gets the same treatment as an exception, since opening the results screen without a filter helps nobody.

Removing the unreadable value is a deliberate loss. The text cannot be turned into a search by this code, and keeping it would repeat the failed read and the warning at each start that reaches this branch. The key and the format of good values stay as they are, and the removal happens only after a failed read. Callers construct the observer with a target and a kind, for instance kind 2 or kind 9, and neither the constructor nor those kinds are involved.

Tests should pin the routing for kind 1 on a Success. A readable saved search sets filterLive, opens finalFragment and leaves the preference in place. An unreadable one opens newSearchFragment, leaves filterLive alone and clears the preference. A blank deep link id with a readable saved search should open finalFragment and leave User.deepLinkPostingId null, while a real id should still win over everything else. One more case is worth having: when location is not granted, an unreadable saved search should still lead to the permission request, with the preference untouched.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Reads the saved search and pushes it into the shared filter. Returns false when the text
+     * cannot be read; it is then removed from the preferences, so the next start does not fail on
+     * it again.
+     */
+    private fun restoreLastFilter(fragmentSplash: SplashFragment, serialized: String): Boolean {
+        // Only the parsing is guarded: an exception thrown by an observer of the shared filter
+        // must not pass for an unreadable search.
+        val filter = try {
+            SearchFilter.fromSerialized(serialized)
+        } catch (e: Exception) {
+            Log.w(fragmentSplash.javaClass.simpleName, "Saved filter could not be read", e)
+            null
+        }
+        if (filter == null) {
+            fragmentSplash.sharedPreferences.edit().remove("latest_serialized_filter").apply()
+            return false
+        }
+        fragmentSplash.listingViewModel.filterLive.setLiveDataIfChanged(filter)
+        return true
+    }
+
+    /**
      * Each kind expects one exact target type and value type, and the casts are unchecked until
      * used. A wrong pairing throws ClassCastException on the first emission, not at construction.
      */
@@ -127,13 +149,20 @@
                     status is WSResource.Success -> {
                         val prefs: SharedPreferences = fragmentSplash.sharedPreferences
                         // A null here means no search was saved, which rules out the saved-filter
-                        // branch below.
+                        // branch below. Text that is present may still be unreadable; that is
+                        // found out only when the branch is reached.
                         val lastFilter = prefs.getString("latest_serialized_filter", null)
                         // The view model is scoped to the activity, so the filter set below is
                         // shared with other screens hosted in the same activity.
                         fragmentSplash.listingViewModel = ViewModelProvider(fragmentSplash.requireActivity(), fragmentSplash.viewModelFactory)[SearchViewModel::class.java]
+                        // A blank id identifies no posting, so it is dropped and counts as no
+                        // deep link.
+                        if (User.deepLinkPostingId?.isBlank() == true) {
+                            User.deepLinkPostingId = null
+                        }
                         // Branch order sets priority: a pending deep link wins over the permission
-                        // check, which wins over a saved filter, which wins over a fresh search.
+                        // check, which wins over a readable saved filter, which wins over a fresh
+                        // search.
                         if (User.deepLinkPostingId != null) {
                             val bundle = Bundle()
                             bundle.putString("deepLinkPostingId", User.deepLinkPostingId)
@@ -155,14 +184,14 @@
                             // asks for fine location with request code 1, and this branch does not
                             // navigate.
                             fragmentSplash.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-                        } else if (lastFilter != null) {
-                            // The saved string is deserialized and pushed into the shared filter
-                            // before navigating, so the results screen opens with the previous
-                            // search.
-                            fragmentSplash.listingViewModel.filterLive.setLiveDataIfChanged(SearchFilter.fromSerialized(lastFilter))
+                        } else if (lastFilter != null && restoreLastFilter(fragmentSplash, lastFilter)) {
+                            // The shared filter already holds the previous search at this point,
+                            // so the results screen opens with it.
                             fragmentSplash.requireActivity().findNavController(R.id.nav_host_fragment)
                                 .navigate(R.id.finalFragment, null, null)
                         } else {
+                            // Reached when no search was saved and also when the saved one could
+                            // not be read.
                             fragmentSplash.requireActivity().findNavController(R.id.nav_host_fragment)
                                 .navigate(R.id.newSearchFragment, null, null)
                         }
